The record view reports its record number only as a signed byte. Any record number above 127 comes back negative, for example 200 reads as -56. A stored value that does not fit in eight bits is quietly wrapped, for example 257 reads as 1. Callers that list or compare records have no direct way to get the number as an ordinary non-negative value, and no way to tell that it was wrapped. The view should offer the record number as an unsigned value and say whether the stored number survives the narrowing unchanged. The existing accessor must keep returning exactly what it returns today.

Today the view exposes the record number only through `getRecordNumber`. That method returns `(byte) (val$cardRecords.recordNumber)`, so it keeps the low eight bits and reads them as a signed Java byte. The comment above that line already spells out the consequences: 200 reads back as -56, and 257 reads back as 1. `getRecordNumber` implements `Records`, so its return type and behaviour cannot change. Other code probably depends on the byte it returns. The gap is on the reading side. A caller that wants the real number has to remember to mask it. A caller that wants to know whether the stored value was wrapped has nothing to check.

I want two small public additions next to the existing accessor. The first returns the record number as an `int` from 0 to 255. It is the same eight bits that `getRecordNumber` yields, read without sign. The second is a boolean. It is true only when the stored number comes through the byte narrowing unchanged. A record list can then flag or skip entries whose number was wrapped, instead of silently presenting 257 as record 1.

I build the unsigned accessor on `getRecordNumber()` rather than on the field directly, as `getRecordNumber() & 0xFF`. That way the two views of the same value cannot drift apart. If the existing method is ever redirected through `PatchProxy`, the unsigned value follows whatever byte it yields. Masking the field directly would have to assume the field's type, while going through the method also keeps a single definition of "the record number byte".

The range check needs the raw field, because the byte has already lost the information it has to detect. I write it as `((byte) val$cardRecords.recordNumber & 0xFF) == val$cardRecords.recordNumber`. This narrows exactly as `getRecordNumber` does and reads the result unsigned. It then compares that with the stored value in the stored value's own numeric type. The expression compiles for any primitive numeric field, and the field is probably an `int` or wider, as the comment suggests. It is true exactly for stored values 0 through 255. A bounds comparison would also work, but it would restate the narrowing rule separately. Like the other methods, it reads the entry live on every call, so nothing is cached.

Every method in the class starts with the same `ChangeQuickRedirect` check against `支` and uses a string index, "1" through "3". For consistency I give the two new methods the same preamble with the next unused indices, "4" and "5", and return types `int.class` and `boolean.class`. Their results unbox as `Integer` and `Boolean`, mirroring the `Byte` unboxing in `getRecordNumber`. The constructor's "0" and the existing indices stay untouched, so any existing redirect keeps mapping to the same methods.

Some examples. A stored 5 gives `getRecordNumber` 5, unsigned 5, and in range true. A stored 200 gives -56 today and still -56, unsigned 200, and in range true. A stored 257 gives 1 from both the signed and unsigned accessors, and in range false. A stored -1 gives -1 from `getRecordNumber`, unsigned 255, and in range false. Zero is in range, and the check says nothing about whether 0 is a meaningful record number. That decision belongs to the caller.

Two comments have to follow along. The class header lists what the view decodes and should mention the unsigned reading and the range check. The comment inside `getRecordNumber` should point readers to the unsigned accessor and the range check instead of leaving wrapping as an unremarked hazard. `getRecordValue` and `getSfi` are unaffected. The code that serializes and loads cards through `DigitizedCardJson().getContent` and `getCard` only gains methods it does not have to call, so it compiles and behaves as before.

A test should build the view over entries whose record number is 5, 127, 128, 200, 255, 256, 257 and -1. It should assert that `getRecordNumber` returns exactly what the cast produced before. It should assert that the unsigned value always equals `getRecordNumber() & 0xFF`, and that the range check is true for 5 through 255 and false for 256, 257 and -1.

@@ -1,6 +1,8 @@
 /*
  * Presents one CardRecordsJson entry as a Records object. The record number is narrowed to a byte,
- * and the SFI and record value are decoded from hex strings. The contactless payment view builds
+ * and the SFI and record value are decoded from hex strings. The record number can also be read
+ * unsigned (0 to 255), and callers can check whether the stored number fits in a byte without being
+ * wrapped. The contactless payment view builds
  * one of these per array element when listing records, and each instance reads its entry live on
  * every call.
  */
@@ -54,8 +56,25 @@
             }
         }
         // The cast keeps only the low eight bits, and Java bytes are signed. If the stored field
-        // is wider than a byte, 257 reads back as 1 and 200 reads back as -56.
+        // is wider than a byte, 257 reads back as 1 and 200 reads back as -56. Use
+        // getRecordNumberUnsigned for the 0 to 255 reading and isRecordNumberInByteRange to detect
+        // wrapping.
         return (byte) (val$cardRecords.recordNumber);
+    }
+
+    /**
+     * Returns the record number as an unsigned value from 0 to 255. This is the same eight bits that
+     * getRecordNumber returns, read without sign, so 200 reads back as 200 instead of -56.
+     */
+    public int getRecordNumberUnsigned() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return getRecordNumber() & 0xFF;
     }
 
     @Override
@@ -84,4 +103,20 @@
         // hex string like the other binary fields.
         return Utils.fromHexStringToByteArray(val$cardRecords.sfi);
     }
+
+    /**
+     * Tells whether the stored record number survives the narrowing to a byte unchanged, that is,
+     * whether it lies between 0 and 255. A stored 257 or -1 gives false, because getRecordNumber
+     * would report a different number.
+     */
+    public boolean isRecordNumberInByteRange() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return ((byte) val$cardRecords.recordNumber & 0xFF) == val$cardRecords.recordNumber;
+    }
 }
